The dashboard slider has a dimmed background layer under its content container, but the binding only hands out the raw view. Every caller that fades the dim while the sheet moves has to set alpha and visibility itself, and has to remember to clamp the value. It also has to remember to hide the layer once it is fully clear, so that a transparent layer stops drawing and stops catching taps meant for what lies behind it. I want one supported way to set the dim as a fraction from none to full, and to read back the dim currently shown.

Today the binding exposes `phBackgroundLayer` as a public final `View` and does nothing else with it. The class Javadoc describes the layer as the slider's dimmed background, with the content container sliding over it as a bottom sheet. Any code that animates the dim, probably a bottom-sheet slide callback in the slider class built on this binding, has to touch the layer's alpha and visibility directly. Nothing ties those two properties together, and nothing keeps the alpha in range.

The need comes from how a slide offset maps onto a dim. Offsets reported during a drag can run outside the 0 to 1 range, and `View.setAlpha` is not the place where I want each caller to invent its own clamping. There is also a subtler issue. A layer at alpha 0 that is still `VISIBLE` is still drawn, and if it carries a click listener, which is likely for a dim that dismisses the sheet, it still swallows taps. Hiding it once the dim reaches zero fixes both, but only if every caller remembers to do it.

I want to keep this on the binding rather than in the slider. The binding is the one place that knows the layer's type and role, and the slider already takes the binding as its type parameter, so the method is directly reachable there. I do not want to change `bind` to impose an initial dim. The layout's own alpha and visibility stay in charge until someone calls the new setter, so existing behaviour does not change for callers that keep touching the view directly. The field stays public and final for them.

For the setter, `setBackgroundDim(float fraction)` clamps the fraction into 0 to 1 and applies it as the layer's alpha. The layer is `VISIBLE` when the result is above zero and `INVISIBLE` when it is exactly zero. I pick `INVISIBLE` over `GONE` on purpose. The layer sits inside a `CoordinatorLayout`, and `GONE` would trigger a relayout every time the sheet crosses the fully-clear point during a drag. An invisible view keeps its bounds, is not drawn, and does not receive pointer events from its parent, which is all I need.

NaN needs its own decision. `Math.min(1f, NaN)` yields NaN and `Math.max(0f, NaN)` yields NaN, so a NaN would pass the clamp and end up as the alpha, and the `dim > 0f` test would be false and hide the layer. That silently hides the layer instead of flagging a broken caller. I would rather throw an `IllegalArgumentException` that says NaN was passed. Infinities need nothing special, because the clamp maps positive infinity to 1 and negative infinity to 0.

The getter derives its answer from the view instead of a cached field. That way it stays truthful even if other code still writes alpha or visibility directly. It returns 0 when the layer is not `VISIBLE` and the layer's alpha otherwise. A layer inflated with an alpha of 1 reads as 1 before the setter is ever used, which matches what is on screen.

With the new lines, `setBackgroundDim(0.4f)` leaves the layer at alpha 0.4 and `VISIBLE`, and `getBackgroundDim()` returns 0.4. A drag overshoot of `setBackgroundDim(1.7f)` gives alpha 1 and `VISIBLE`. `setBackgroundDim(-0.2f)` gives alpha 0 and `INVISIBLE`, and the getter then returns 0. Under the present code none of these calls exists. A caller writing `setAlpha(1.7f)` on the view would get whatever the view does with an out-of-range alpha, and a caller writing `setAlpha(0f)` would leave an invisible-looking layer that still draws and may still take taps.

Beyond the new methods, the class Javadoc and the Javadoc on `phBackgroundLayer` should mention that the dim is best driven through the setter, so readers of the field know its alpha and visibility may be managed for them. A test should pin down four things. Values below 0 and above 1 clamp to the bounds. Exactly 0 makes the layer `INVISIBLE` and any positive value makes it `VISIBLE` again. NaN throws. The getter reports 0 for a hidden layer whatever alpha it still carries.

@@ -20,6 +20,8 @@
 
 /**
  * Binding for ph_dashboard_content_view.xml: the slider's dimmed background layer and the content container that slides over it as a bottom sheet.
+ * The dim can be driven as a fraction through setBackgroundDim, which keeps the layer's alpha and
+ * visibility consistent.
  */
 public final class PhDashboardContentViewBinding implements ViewBinding {
   /**
@@ -28,6 +30,10 @@
   @NonNull
   private final CoordinatorLayout rootView;
 
+  /**
+   * The dimmed background layer. Its alpha and visibility are managed by setBackgroundDim when that
+   * method is used.
+   */
   @NonNull
   public final View phBackgroundLayer;
 
@@ -44,6 +50,32 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets how strongly the background layer dims what lies behind it, from 0 (no dim) to 1 (full dim).
+   * Values outside that range are clamped. At 0 the layer is made invisible so it is neither drawn
+   * nor given touches; any higher value makes it visible again.
+   */
+  public void setBackgroundDim(float fraction) {
+    if (Float.isNaN(fraction)) {
+      throw new IllegalArgumentException("Background dim must be a number, got NaN");
+    }
+    float dim = Math.max(0f, Math.min(1f, fraction));
+    phBackgroundLayer.setAlpha(dim);
+    // INVISIBLE rather than GONE, so crossing zero during a drag does not relayout the coordinator.
+    phBackgroundLayer.setVisibility(dim > 0f ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns the dim currently shown by the background layer: its alpha while it is visible, and 0
+   * while it is invisible or gone.
+   */
+  public float getBackgroundDim() {
+    if (phBackgroundLayer.getVisibility() != View.VISIBLE) {
+      return 0f;
+    }
+    return phBackgroundLayer.getAlpha();
   }
 
   @NonNull
